The upgrade popup puts the current level's stats beside the next level's, but the next-level column shows only bare numbers. To see what an upgrade actually buys, the player has to subtract the two columns in their head for storage, production, army size, damage, trap supply, slow-down and hit points. Each next-level stat should also show how much it changes from the current level, such as "12,500 (+2,500)". A stat that does not change should keep showing just its value. The left column and everything else in the window should look exactly as it does today.

The window builds two stat tables side by side. The left one, leftStats, formats each value for building.getLevel(). The right one, rightStats, repeats the same type checks in the same order and formats the same lookups with building.getLevel() + 1. Apart from the town center's constant storage rows, every right-hand row is a StatRow whose value text is numberFormat.format(...) of the next-level lookup. For production it is followed by a space and the PER_HOUR word, and for the ice catapult by a literal "%". Nothing in the right column refers back to the current level, so the gain is never stated even though both numbers are already on screen.

This is a gap in the window's own purpose. It exists to sell an upgrade, and the most persuasive and useful figure, the improvement, is left for the player to work out. It also scales badly: a gold mine has three rows on each side, and comparing 6 numbers across a 150-pixel image gap is easy to get wrong on a phone.

One option is to add a third column of differences. I reject it. Two stat tables sit inside a Stack over the upgrade_bg image, and leftRight splits the width between two expanding columns. A third column would change that split and crowd the images. Putting the change into the right column's value text keeps the layout as it is and only makes some strings longer.

Another option is to colour the changed values. Besides the asset manager, StatRow only takes a label, a value string and an icon as far as this class uses it. Reaching into it for colour would mean relying on API I have not seen used here. A text suffix needs nothing beyond what the file already calls.

So I give each right-hand row both numbers and let one private static helper, formatNextLevel(current, next, suffix), build the text. It formats next with the shared numberFormat and appends the suffix, which gives exactly what the row shows today. If next differs from current, it then appends a space and the difference in brackets. An increase gets an explicit "+". A decrease prints with the minus sign that DecimalFormat already produces for negative numbers. Equal values get no bracket, so a stat that does not change reads as it always has.

The parameters are doubles on purpose. The lookups are probably int or long for capacity, production, hit points and damage, and getSlowDown may be a float. Any of these widens to double at the call site, and a boxed Integer unboxes and widens too. DecimalFormat built with no pattern formats a whole-valued double the same way it formats a long, so 12500 prints as "12,500" either way. The left column keeps calling numberFormat.format directly and is unchanged. The right column's value part is therefore identical to today's for integral stats. For a float slow-down the present code already goes through format(double), because there is no float overload, so nothing shifts there either.

I keep the unit suffix on the value only, and the bracket shows a bare number. Repeating " " plus the PER_HOUR word inside the bracket would roughly double the width of the production rows, and that column has to share the window's width with the left one. For the percentage row the result reads "35% (+5)". That is slightly less tidy than "+5%", but it is consistent across all rows, and it avoids giving the helper a second suffix parameter that only one caller would use. The helper's comment says the change is shown without a unit.

Two examples, assuming an English locale. Take a gold store whose capacity is 10000 at the current level and 12500 at the next. Today the right column reads "12,500". Afterwards it reads "12,500 (+2,500)", while the left column still reads "10,000". Take an ice catapult with a slow-down of 30 now and 35 next. Today the right row reads "35%". Afterwards it reads "35% (+5)". If the data ever gave a lower next value, say hit points going from 900 to 850, the row would read "850 (-50)" rather than hiding the drop.

The town center storage rows use the constant 1000 on both sides. I leave those rows untouched instead of routing them through the helper. They would never show a bracket anyway, and keeping numberFormat.format(1000L) there makes that obvious. I extend the comment next to the left column's town center block to say that the next column shows no change beside these rows.

Repair mode needs a thought. For a level 0 kingdom castle the left column already reads level 0 stats, and the right column reads level 1, so the bracket shows the gain from 0 to 1. That matches what the two columns display. The left column already calls the level 0 lookups successfully, so the helper adds no new lookup on the right that the left side does not already make.

The comments above the right column say it reads level + 1 in every lookup. That becomes false once each row also reads the current level, so I reword both that comment and the "same type checks" comment to say the right column reads both levels and adds the change. The class header describes the two stat columns, so it gains a short clause about the marked change. The warning that a stat added to one column must also be added to the other still holds and stays as written.

Callers are unaffected in signature. The editor helper constructs the window with the same six arguments, and UpgradeClickListener still reads game, building and city at click time. The only visible difference is the longer right-column text. The shared static numberFormat is used the same way as before, only from one more place.

A test should pin down the helper's output. Equal values give just the formatted value plus the suffix. An increase gives "value suffix (+diff)". A decrease gives "(-diff)". The suffix stays attached to the value and not to the bracket. One case should use a whole number large enough to need a grouping separator, to confirm that the double path prints the same as the old long path. A float-valued case should show that the difference rounds to DecimalFormat's default fraction digits, so 0.35 against 0.3 prints as 0.05.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that compares a building's current level with the next one and sells the upgrade.
  * The constructor does all of the work. It fills the inherited title and content tables with a
- * header, two stat columns for level and level + 1, an unlock strip for training buildings, the
+ * header, two stat columns for level and level + 1 (the second also marking how much each stat
+ * changes), an unlock strip for training buildings, the
  * upgrade time, and a price button. Behind the button there may be a note row, either offering an
  * expansion download or stating the required town center level. A click runs the shared
  * UpgradeClickListener, which reads the game, building and city fields that the constructor sets
@@ -134,7 +135,8 @@
             }
         }
         // Town center storage is the fixed value 1000 for both resources. The right column uses
-        // the same constant, so both columns show 1000 whatever the level.
+        // the same constant, so both columns show 1000 whatever the level, and the next column
+        // adds no change beside it.
         if (buildingType == BuildingType.TOWN_CENTER) {
             leftStats.add(new StatRow(assetManager, Localizer.getGenericText("GOLD_STORAGE"),
                     numberFormat.format(1000L), "common/icon_coin_large")).left();
@@ -205,14 +207,16 @@
 
         // Right Side - Next level stats
         Table right = new Table();
-        // The right column repeats the left column's checks in the same order, with level + 1 in
-        // every lookup. A stat added to one column must be added to the other in the same
+        // The right column repeats the left column's checks in the same order. Each row shows the
+        // level + 1 value and, through formatNextLevel, how much it differs from the current
+        // level. A stat added to one column must be added to the other in the same
         // position, or the rows no longer line up side by side.
         Image rightImage = new Image(assetManager, AssetPaths.getBuildingLevelImagePath(building.getBuildingType(), building.getLevel() + 1));
         AssetPaths.shrinkToFit(rightImage, 150);
         right.add(rightImage).left();
 
-        // The same type checks as the left column, reading the next level's values.
+        // The same type checks as the left column, reading both the current and the next level's
+        // values so the change can be shown next to the new value.
         Table rightStats = new Table();
         if (BuildingStats.isResourceStore(buildingType)) {
             ResourceType resourceType = BuildingStats.getResourceType(buildingType);
@@ -220,12 +224,16 @@
                 switch (resourceType) {
                     case GOLD:
                         rightStats.add(new StatRow(assetManager, Localizer.getGenericText("GOLD_STORAGE"),
-                          numberFormat.format(BuildingStats.getCapacity(buildingType, building.getLevel() + 1)), "common/icon_coin_large")).left();
+                          formatNextLevel(BuildingStats.getCapacity(buildingType, building.getLevel()),
+                            BuildingStats.getCapacity(buildingType, building.getLevel() + 1), ""),
+                          "common/icon_coin_large")).left();
                         rightStats.row();
                         break;
                     case IRON:
                         rightStats.add(new StatRow(assetManager, Localizer.getGenericText("IRON_STORAGE"),
-                          numberFormat.format(BuildingStats.getCapacity(buildingType, building.getLevel() + 1)), "common/icon_iron_large")).left();
+                          formatNextLevel(BuildingStats.getCapacity(buildingType, building.getLevel()),
+                            BuildingStats.getCapacity(buildingType, building.getLevel() + 1), ""),
+                          "common/icon_iron_large")).left();
                         rightStats.row();
                         break;
                     default:
@@ -247,18 +255,28 @@
                 switch (resourceType) {
                     case GOLD:
                         rightStats.add(new StatRow(assetManager, Localizer.getGenericText("GOLD_CAPACITY"),
-                          numberFormat.format(BuildingStats.getCapacity(buildingType, building.getLevel() + 1)), "common/icon_coin_large")).left();
+                          formatNextLevel(BuildingStats.getCapacity(buildingType, building.getLevel()),
+                            BuildingStats.getCapacity(buildingType, building.getLevel() + 1), ""),
+                          "common/icon_coin_large")).left();
                         rightStats.row();
                         rightStats.add(new StatRow(assetManager, Localizer.getGenericText("PRODUCTION_RATE"),
-                          numberFormat.format(BuildingStats.getProduction(buildingType, building.getLevel() + 1)) + " " + Localizer.getGenericText("PER_HOUR"), "common/icon_coin_large")).left();
+                          formatNextLevel(BuildingStats.getProduction(buildingType, building.getLevel()),
+                            BuildingStats.getProduction(buildingType, building.getLevel() + 1),
+                            " " + Localizer.getGenericText("PER_HOUR")),
+                          "common/icon_coin_large")).left();
                         rightStats.row();
                         break;
                     case IRON:
                         rightStats.add(new StatRow(assetManager, Localizer.getGenericText("IRON_CAPACITY"),
-                          numberFormat.format(BuildingStats.getCapacity(buildingType, building.getLevel() + 1)), "common/icon_iron_large")).left();
+                          formatNextLevel(BuildingStats.getCapacity(buildingType, building.getLevel()),
+                            BuildingStats.getCapacity(buildingType, building.getLevel() + 1), ""),
+                          "common/icon_iron_large")).left();
                         rightStats.row();
                         rightStats.add(new StatRow(assetManager, Localizer.getGenericText("PRODUCTION_RATE"),
-                          numberFormat.format(BuildingStats.getProduction(buildingType, building.getLevel() + 1)) + " " + Localizer.getGenericText("PER_HOUR"), "common/icon_iron_large")).left();
+                          formatNextLevel(BuildingStats.getProduction(buildingType, building.getLevel()),
+                            BuildingStats.getProduction(buildingType, building.getLevel() + 1),
+                            " " + Localizer.getGenericText("PER_HOUR")),
+                          "common/icon_iron_large")).left();
                         rightStats.row();
                         break;
                     default:
@@ -268,26 +286,36 @@
         }
         if (BuildingStats.isCampOrCastle(buildingType)) {
             rightStats.add(new StatRow(assetManager, Localizer.getGenericText("ARMY_SIZE"),
-                    numberFormat.format(BuildingStats.getCapacity(buildingType, building.getLevel() + 1)), "popup/icon_armysize")).left();
+                    formatNextLevel(BuildingStats.getCapacity(buildingType, building.getLevel()),
+                            BuildingStats.getCapacity(buildingType, building.getLevel() + 1), ""),
+                    "popup/icon_armysize")).left();
             rightStats.row();
         }
         if (BuildingStats.isTower(buildingType)) {
             rightStats.add(new StatRow(assetManager, Localizer.getGenericText("DAMAGE_PER_SECOND"),
-                    numberFormat.format(BuildingStats.getDamagePerSecond(buildingType, building.getLevel() + 1)), "popup/icon_damage")).left();
+                    formatNextLevel(BuildingStats.getDamagePerSecond(buildingType, building.getLevel()),
+                            BuildingStats.getDamagePerSecond(buildingType, building.getLevel() + 1), ""),
+                    "popup/icon_damage")).left();
             rightStats.row();
         }
         if (buildingType == BuildingType.TRAP_SHOP) {
             rightStats.add(new StatRow(assetManager, Localizer.getGenericText("TRAP_SUPPLY"),
-                numberFormat.format(BuildingStats.getCapacity(buildingType, building.getLevel() + 1)), "build/icon_supply")).left();
+                formatNextLevel(BuildingStats.getCapacity(buildingType, building.getLevel()),
+                        BuildingStats.getCapacity(buildingType, building.getLevel() + 1), ""),
+                "build/icon_supply")).left();
             rightStats.row();
         }
         if (buildingType == BuildingType.ICE_CATAPULT) {
             rightStats.add(new StatRow(assetManager, Localizer.getGenericText("CATAPULT_SLOW_DOWN"),
-                    numberFormat.format(BuildingStats.getSlowDown(buildingType, building.getLevel() + 1)) + "%", "popup/icon_freeze")).left();
+                    formatNextLevel(BuildingStats.getSlowDown(buildingType, building.getLevel()),
+                            BuildingStats.getSlowDown(buildingType, building.getLevel() + 1), "%"),
+                    "popup/icon_freeze")).left();
             rightStats.row();
         }
         rightStats.add(new StatRow(assetManager, Localizer.getGenericText("HIT_POINTS"),
-                numberFormat.format(BuildingStats.getHp(buildingType, building.getLevel() + 1)), "popup/icon_hp")).left();
+                formatNextLevel(BuildingStats.getHp(buildingType, building.getLevel()),
+                        BuildingStats.getHp(buildingType, building.getLevel() + 1), ""),
+                "popup/icon_hp")).left();
         // The right stats expand horizontally, while the left column uses a negative pad instead,
         // so the two columns are laid out differently.
         right.add(rightStats).expandX().left();
@@ -587,4 +615,21 @@
     private boolean meetsTownCenterRequirement() {
         return game.getMainScreen().getWorld().getTownCenterLevel() >= BuildingStats.getKeepLevel(building.getBuildingType(), building.getLevel() + 1);
     }
+
+    /**
+     * Formats a next-level stat for the right column. The next value is printed with the shared
+     * numberFormat and followed by the suffix, as the left column prints its value. When the value
+     * differs from the current level, the change is appended in brackets with an explicit sign and
+     * without the suffix. For example, 10000 to 12500 gives 12,500 (+2,500), 30 to 35 with a "%"
+     * suffix gives 35% (+5), and an unchanged value gets no bracket.
+     */
+    private static String formatNextLevel(double current, double next, String suffix) {
+        String text = numberFormat.format(next) + suffix;
+        if (next == current) {
+            return text;
+        }
+        // A negative difference is already printed with its minus sign by the formatter.
+        String sign = next > current ? "+" : "";
+        return text + " (" + sign + numberFormat.format(next - current) + ")";
+    }
 }
